In the wallet payment chooser, one of the wallet buttons opens an https link. On a phone without that wallet, a browser can take the link instead. The app then treats this as a successful launch: it reports the wallet as launched and closes the chooser, and the user is left on a web page with no wallet. A missing wallet should lead to the same error dialog whether its link is https or uses a custom scheme, on old and new Android versions alike. Launches into an installed wallet and custom-scheme links should otherwise keep working as they do today.

The chooser decides whether a wallet opened purely by whether `startActivity` throws. The click handler wraps the call in `runCatching`, and the comment there says it catches the exception thrown when no app handles the link's scheme. That assumption is sound for a custom scheme, because normally only the wallet registers it. It does not hold for the target whose URL starts with `https://`, because every browser handles that scheme.

Take a phone with a browser and without that wallet. Under the present lines, the `Intent` has `ACTION_VIEW`, `CATEGORY_BROWSABLE` and an https address, so the browser matches, `startActivity` returns normally and `onSuccess` runs. According to the comment in that branch, this reports `onLaunched` and closes the chooser. The error dialog, which exists for exactly this situation, never appears for this wallet. The app also tells its caller that a wallet was launched when none was, and the caller probably starts waiting for a payment at that point.

The smallest change that keeps the existing structure is to make the launch itself fail when only a browser would take the link. `runCatching`, `onSuccess` and `onFailure` can then stay as they are, and the missing wallet goes down the failure path that already exists. I move the launch into a private `launchWallet` function that throws `ActivityNotFoundException` in this case, which is the same exception `startActivity` raises for an unhandled custom scheme.

I consider two alternatives. Giving the https target a custom scheme would make it behave like a custom-scheme link, but it changes the address the wallet receives, and I would have to check separately that the wallet accepts it. Pinning the intent to the wallet's package name would also keep browsers out, but it puts a hard-coded identifier next to each URL and breaks for builds of the wallet published under another package. Asking Android whether a non-browser app handles the link needs neither.

From API 30 the platform answers that question directly. `FLAG_ACTIVITY_REQUIRE_NON_BROWSER` makes `startActivity` throw `ActivityNotFoundException` if the intent would resolve to a browser. It also avoids querying installed packages, which Android 11 restricts for apps that target it. Before API 30 the flag does not exist, but package queries are not restricted in that way, so `hasNonBrowserHandler` can compare two lists. A link with the https scheme and an empty host matches general browsers but not apps that claim particular hosts. Any package that handles the wallet link and is absent from the browser list is therefore a real candidate. I pass `MATCH_ALL` to both queries, since otherwise the system may narrow the results to a preferred app and a second browser could be mistaken for a wallet.

With values, on API 28 suppose the only browser is `com.example.browser`. The browser set is then that one package, and the wallet link returns the same package, so `any` gives false and `launchWallet` throws before starting anything. If `com.example.wallet` also claims the link, it is not in the set, `any` gives true and `startActivity` runs with the same action, category and data as today. On API 33 without the wallet, the flag is set and the platform throws. In both missing-wallet cases `onFailure` now runs where `onSuccess` runs today.

Custom-scheme links skip the whole check, because it applies only when `intent.scheme` is `https`, so their intent is built exactly as before. One case on newer Android needs accepting: if the wallet is installed but the system does not let it open its own web links, the link resolves to a browser and the user now gets the error dialog. I think that is still better than closing the chooser over a web page. The constant for the flag requires compiling against API 30 or later, which is probably already the case here but should be confirmed.

A test should pin down the https target with only a browser installed, on one API level below 30 and one at or above it, and assert that `onLaunched` is not called and the chooser stays open. With a wallet that claims the link, `onLaunched` should be called once. A custom-scheme target should start without the non-browser flag. The comment above `runCatching` also has to change, since an unhandled scheme is no longer the only reason for the exception.

@@ -10,12 +10,15 @@
 
 import android.app.Activity
 import android.app.AlertDialog
+import android.content.ActivityNotFoundException
 import android.content.ClipData
 import android.content.ClipboardManager
 import android.content.Context
 import android.content.Intent
+import android.content.pm.PackageManager
 import android.graphics.Color
 import android.net.Uri
+import android.os.Build
 import android.view.ViewGroup
 import android.widget.Button
 import android.widget.LinearLayout
@@ -66,6 +69,7 @@
         ),
         WalletPaymentTarget(
             "MetaMask",
+            // A web link, which browsers handle too; launchWallet refuses to hand it to one.
             "https://metamask.app.link/dapp/${checkout.removePrefix("https://")}"
         ),
         WalletPaymentTarget(
@@ -81,6 +85,35 @@
  */
 private fun String.urlEncoded(): String =
     URLEncoder.encode(this, "UTF-8").replace("+", "%20")
+
+/**
+ * Starts the app behind a wallet deep link. Throws ActivityNotFoundException when no app handles
+ * the link, or when it is an https link that only a browser would open.
+ */
+private fun Activity.launchWallet(url: String) {
+    val intent = Intent(Intent.ACTION_VIEW, Uri.parse(url))
+        .addCategory(Intent.CATEGORY_BROWSABLE)
+    if (intent.scheme == "https") {
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.R) {
+            // startActivity itself throws if the link would resolve to a browser.
+            intent.addFlags(Intent.FLAG_ACTIVITY_REQUIRE_NON_BROWSER)
+        } else if (!hasNonBrowserHandler(intent)) {
+            throw ActivityNotFoundException("Only a browser handles this wallet link")
+        }
+    }
+    startActivity(intent)
+}
+
+private fun Activity.hasNonBrowserHandler(link: Intent): Boolean {
+    // An https link without a host matches browsers, but not apps that claim particular hosts.
+    val anyPage = Intent(Intent.ACTION_VIEW, Uri.fromParts("https", "", null))
+        .addCategory(Intent.CATEGORY_BROWSABLE)
+    val browsers = packageManager.queryIntentActivities(anyPage, PackageManager.MATCH_ALL)
+        .map { it.activityInfo.packageName }
+        .toSet()
+    return packageManager.queryIntentActivities(link, PackageManager.MATCH_ALL)
+        .any { it.activityInfo.packageName !in browsers }
+}
 
 internal fun Activity.showWalletPaymentChooser(
     base: String,
@@ -153,12 +186,10 @@
 
     targets.forEach { target ->
         action(target.name) {
-            // Catches the exception startActivity throws when no app handles the link's scheme.
+            // Catches the exception launchWallet throws when no app, or only a browser, handles
+            // the link.
             runCatching {
-                startActivity(
-                    Intent(Intent.ACTION_VIEW, Uri.parse(target.url))
-                        .addCategory(Intent.CATEGORY_BROWSABLE)
-                )
+                launchWallet(target.url)
             }.onSuccess {
                 // Only a successful launch reports onLaunched and closes the chooser; a failure
                 // leaves it open beneath the error dialog.
